The IPrincipal and IPrincipalCollection entries each spell out the same six property names in the same order. Anyone changing what is cached for principals has to edit both lists and keep them in step by hand. One list should serve both types, with nothing cached changing.

Today PRINCIPAL_PROP_SET and PRINCIPAL_COLLECTION_PROP_SET each build their own inline String array. Both hold DAV.RESOURCETYPE, DAV.DISPLAYNAME, DAV.CREATIONDATE, DAV.PRINCIPAL_URL, DAV.ALTERNATE_URI_SET and DAV.GROUP_MEMBER_SHIP, and the comments above them say so. Nothing in the code ties the two lists together, so adding a seventh principal property to one and forgetting the other would go unnoticed.

I will pull the six names into one private static final array and pass that array to both PropSetEntry constructors. The file lists and the IVersionSet/IActivity lists also overlap; the IFile, ICollection and ICheckedOutResource lists are identical, but the activity list adds XCM.RESOURCE_TYPE, and the fusion variants reorder or drop names. Sharing the lists that differ would mean concatenating arrays during static initialization, which is a bigger change with more room for mistakes. The principal pair is one place where a plain shared array says exactly what the comments already claim. The array has to be declared before both entries, because static fields initialize in textual order. If it came later, the compiler would reject the entries' uses of it as illegal forward references. I put it right after the PropSetEntry class, ahead of every entry, so it sits in the same ordering region the INSTANCE comment already explains.

The constructor comment says each array is created inline and that this class keeps no reference to it. That is no longer true for the principal pair, so I reword it. Both types now register the same array object. That is safe only if AbstractCachedPropertyManager copies or only reads what it receives. This is probably so, since callers only fetch iterators or replace a type's whole list, but I still have to check it. A test should assert that getResourceCachedProperties for IPrincipal.class and for IPrincipalCollection.class each still give those six names in that order.

For example, asking for IPrincipal.class today gives RESOURCETYPE, DISPLAYNAME, CREATIONDATE, PRINCIPAL_URL, ALTERNATE_URI_SET, GROUP_MEMBER_SHIP from its own array. Afterwards it gives the same sequence from the shared array, and IPrincipalCollection.class gives the same. Registration order and every other entry stay as they are.

@@ -76,13 +76,22 @@
          */
         PropSetEntry(Class resourceType, String[] propertyNames)
         {
-            // The array is created inline at each declaration and handed straight to the inherited
-            // method; this class keeps no reference to it, so how the names are stored and what
-            // happens if the same type is passed twice is decided by
+            // Each array is created inline at its declaration or, for the two principal entries,
+            // taken from one shared field, and handed straight to the inherited method; how the
+            // names are stored and what happens if the same type is passed twice is decided by
             // AbstractCachedPropertyManager.
             INSTANCE.setResourceCachedProperties(resourceType, propertyNames);
         }
     }
+    
+    // six names cached for both IPrincipal and IPrincipalCollection; must precede both entries
+    private final static String[] PRINCIPAL_PROPERTY_NAMES =
+        new String[]{DAV.RESOURCETYPE.qualifiedName,
+                     DAV.DISPLAYNAME.qualifiedName,
+                     DAV.CREATIONDATE.qualifiedName,
+                     DAV.PRINCIPAL_URL.qualifiedName,
+                     DAV.ALTERNATE_URI_SET.qualifiedName,
+                     DAV.GROUP_MEMBER_SHIP.qualifiedName};
     
     /**
      * Entries register in the order they are declared.
@@ -286,29 +295,17 @@
                          XCM.IS_FUSION.qualifiedName});
 
     /**
-     * Six names, identical to the IPrincipalCollection list, including DAV.PRINCIPAL_URL,
+     * Six names, shared with the IPrincipalCollection list, including DAV.PRINCIPAL_URL,
      * DAV.ALTERNATE_URI_SET and DAV.GROUP_MEMBER_SHIP, which no other list uses.
      */
     private final static PropSetEntry PRINCIPAL_PROP_SET = 
-        new PropSetEntry(IPrincipal.class, 
-            new String[]{DAV.RESOURCETYPE.qualifiedName,
-                         DAV.DISPLAYNAME.qualifiedName,
-                         DAV.CREATIONDATE.qualifiedName,
-                         DAV.PRINCIPAL_URL.qualifiedName,
-                         DAV.ALTERNATE_URI_SET.qualifiedName,
-                         DAV.GROUP_MEMBER_SHIP.qualifiedName});
-
-    /**
-     * Same six names and order as the IPrincipal list.
+        new PropSetEntry(IPrincipal.class, PRINCIPAL_PROPERTY_NAMES);
+
+    /**
+     * Same six names and order as the IPrincipal list, taken from the same array.
      */
     private final static PropSetEntry PRINCIPAL_COLLECTION_PROP_SET = 
-        new PropSetEntry(IPrincipalCollection.class, 
-            new String[]{DAV.RESOURCETYPE.qualifiedName,
-                         DAV.DISPLAYNAME.qualifiedName,
-                         DAV.CREATIONDATE.qualifiedName,
-                         DAV.PRINCIPAL_URL.qualifiedName,
-                         DAV.ALTERNATE_URI_SET.qualifiedName,
-                         DAV.GROUP_MEMBER_SHIP.qualifiedName});
+        new PropSetEntry(IPrincipalCollection.class, PRINCIPAL_PROPERTY_NAMES);
 
     /**
      * IActivityContentMember has no import, so it resolves from this package. Seventeen names: the
